Saving a backup or exporting CSV always suggests the same file name, so successive files are hard to tell apart and easy to overwrite by mistake. Suggest a name that includes the current date for both, keeping the extension, so people can keep a readable history.

Both onSaveClick and onExportCsvClick hand FileParams a bare constant, BACKUP_FILE_NAME or CSV_FILE_NAME, so the suggestion is identical on every click. Whoever saves a backup each week has to type a distinguishing name by hand, or ends up with files that only the picker's own handling of duplicates separates. The date is the detail a person needs when choosing which backup to go back to, and nothing in the suggested name carries it.

I keep the constants as base names and pass them through one small private helper, datedFileName, at the two places that create a file. Baking a date into the constants themselves would not do: a value computed once would go stale if the app stayed open past midnight, whereas the helper reads the clock on each click. The date goes before the extension so the file type stays recognisable, and the year-month-day order makes an alphabetical listing chronological. Only the suggestion changes; the MIME types and the callbacks that pass the uri to the interactors stay as they are.

For a save on 5 March 2024, the present code suggests time_tracker.backup, and so it does the next day. With the helper the first click suggests time_tracker_2024-03-05.backup and the next day's suggests time_tracker_2024-03-06.backup. Two saves on the same day still get the same suggestion, which I accept: adding a time would make the name longer for a rarer case.

SimpleDateFormat follows the device's time zone by default, which is what a user means by today. I fix the locale to Locale.US so that the digits stay ASCII on devices whose language uses other numerals. The helper expects a name with an extension; one without a dot would come out with its name repeated, but only the two fixed constants reach it. A test should capture the FileParams given to the router and check that both names carry the current date and keep their extension.

@@ -18,6 +18,9 @@
 import com.example.util.simpletimetracker.navigation.Action
 import com.example.util.simpletimetracker.navigation.Router
 import com.example.util.simpletimetracker.navigation.params.FileParams
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,7 @@
     fun onSaveClick() {
         router.execute(
             Action.CREATE_FILE,
-            FileParams(BACKUP_FILE_NAME, BACKUP_MIME_TYPE) { uri ->
+            FileParams(datedFileName(BACKUP_FILE_NAME), BACKUP_MIME_TYPE) { uri ->
                 run(R.string.message_backup_saved) { backupInteractor.saveBackupFile(uri.toString()) }
             },
         )
@@ -50,10 +53,21 @@
     fun onExportCsvClick() {
         router.execute(
             Action.CREATE_FILE,
-            FileParams(CSV_FILE_NAME, CSV_MIME_TYPE) { uri ->
+            FileParams(datedFileName(CSV_FILE_NAME), CSV_MIME_TYPE) { uri ->
                 run(R.string.message_csv_exported) { csvExportInteractor.saveCsvFile(uri.toString()) }
             },
         )
+    }
+
+    /**
+     * Puts today's date before the extension: time_tracker.backup becomes
+     * time_tracker_2024-03-05.backup. Locale.US keeps the digits ASCII in every device language.
+     */
+    private fun datedFileName(fileName: String): String {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val name = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        return "${name}_$date.$extension"
     }
 
     /**
